On the login screen, tapping the send-code button locks it for about a minute, even when the server answers straight away that it will not send a code. The user reads the refusal message and then watches a countdown for an SMS that never comes, unable to try again. When the server refuses, the button should return to its normal label and be tappable at once. A late refusal must not disturb a newer countdown or a closed screen. Accepted requests, and requests that get no answer, should keep today's full countdown.

The send-code branch does two things that know nothing of each other. It subscribes to ApiService.sendSmsCode, whose onSuccess stores the registration flag and shows the server's message, and then it makes the button unclickable and schedules a Timer that ticks every 1000 ms. The only place that gives the button back is the else branch in handler, reached when the count in msg.what is no longer positive. Nothing in onSuccess looks at the reply's code, so a refusal and an acceptance lead to the same wait.

Take a reply with code 1 that arrives 1.5 seconds after the tap. Under the present lines the tick at one second has already set the label to 60s后可重新获取, the refusal appears as a toast, and the label keeps counting until the tick carrying 0, at about 61 seconds. With the new behaviour the same reply restores 获取验证码 and makes the button clickable at 1.5 seconds. A reply with code 0 gives the same result in both cases: the ticks run from 60 down to 0 and the button comes back at the end.

I treat any code other than 0 as a refusal. Zero is probably the success value for this call as it is for the other account calls, but it is the one server convention the fix leans on, so it should be checked against the send-code endpoint before release. If that endpoint used a different success value, every accepted request would lose its countdown.

An obvious alternative is to start the countdown only once onSuccess reports code 0. I don't want that, because the button would stay tappable while the request is in flight and a few impatient taps would send several requests. Locking at once and releasing on refusal keeps the protection and removes only the pointless wait. It also leaves a request that gets no answer exactly where it is today, with the full countdown, since onSuccess never runs for it.

Ending a countdown now has two triggers, the zero tick and a refusal, so the three statements in handler's else branch move into one helper, stopCountdown. It also sets the timer field to null, which gives the field a clear meaning: it holds the countdown in progress, or nothing. That meaning carries the other checks. The comment on the field says that only handler or onDestroy cancels the timer, which stops being true, so it has to be reworded.

Stopping early opens a small race that the present code barely has. Timer runs on its own thread, so a tick may already sit in the main thread's queue when the refusal cancels the timer. Handled naively, that tick would write something like 59s后可重新获取 over a button that has just been released, and no later tick would correct it. I therefore let each message carry its Timer in obj, and handler ignores a tick whose Timer is not the current one. Clearing the handler's queue would nearly do, but a task already running on the other thread could still post afterwards; comparing the sender closes that gap.

Replies need the same care. Suppose the first request is slow, its countdown ends at about 61 seconds, the user taps again at 65, and the first reply arrives at 70 with code 1. Stopping whatever countdown is running would release the button for a second request that may well have been accepted. The reply callback therefore captures the Timer started by its own tap and stops it only if the field still holds that one. At 70 seconds the field holds the second Timer, so only the toast appears.

For the callback to capture that Timer, the countdown has to start before the request goes out, so I swap the order of the two steps. The swap also rules out scheduling on a Timer that a very quick refusal has already cancelled, which Timer answers with an IllegalStateException. The user should see no difference, because the first tick still comes one second after the tap.

The closed screen is the remaining case. onDestroy cancels the timer and then unbinds the views, which the generated binding does by setting fields such as mBtLoginSendVertifyCode to null. If the field kept its Timer, a refusal arriving afterwards would still match and stopCountdown would call setText on null. Setting timer to null in onDestroy makes the comparison fail, so the late reply leaves the button alone. I leave the flag assignment and the toast as they are, since the meaning of getIs_reg in a refused reply is the server's business and not part of this problem.

A test should pin down four things with a controllable reply: code 1 restores the label and clickability straight away, code 0 leaves the button locked until the zero tick, a tick from a stopped countdown does not touch the label, and a refusal for an earlier tap leaves a newer countdown running. A refusal delivered after the activity is destroyed is worth a fifth case, asserting only that nothing is thrown.

@@ -70,8 +70,9 @@
      */
     private int isRegistered = 1;
     /**
-     * A new Timer is created on each send-code tap. It is cancelled either by handler once the
-     * count reaches zero or by onDestroy.
+     * The countdown in progress, or null while none runs. A new Timer is created on each send-code
+     * tap. It is cancelled by stopCountdown, once the count reaches zero or the server refuses to
+     * send a code, or by onDestroy.
      */
     private Timer timer;
 
@@ -130,6 +131,9 @@
             // Ticks already queued can still arrive after onDestroy has unbound the views, so they
             // are dropped once the activity is destroyed.
             if (isDestroyed()) return;
+            // Each tick carries the Timer that sent it. One left over from a countdown that has
+            // already been stopped must not relabel the button.
+            if (msg.obj != timer) return;
             // msg.what is the remaining count. The first tick, one second after the tap, carries
             // 60, and later ticks carry 59 down to 1. The tick carrying 0, at about 61 seconds,
             // takes the else branch: it restores the label, re-enables the button and stops the
@@ -137,12 +141,21 @@
             if (msg.what > 0) {
                 mBtLoginSendVertifyCode.setText(msg.what + "s后可重新获取");
             } else {
-                mBtLoginSendVertifyCode.setText("获取验证码");
-                mBtLoginSendVertifyCode.setClickable(true);
-                timer.cancel();
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Ends the countdown in progress and makes the send button usable again. Call it on the main
+     * thread, and only while timer is set.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        timer = null;
+        mBtLoginSendVertifyCode.setText("获取验证码");
+        mBtLoginSendVertifyCode.setClickable(true);
+    }
 
     /**
      * Called from onCreate after binding, because it writes to bound text views.
@@ -268,6 +281,25 @@
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The countdown starts at once, before the request goes out, so that the reply can
+                // tell which countdown it belongs to. The button stays unclickable until
+                // stopCountdown runs.
+                mBtLoginSendVertifyCode.setClickable(false);
+                final Timer started = new Timer();
+                timer = started;
+                started.schedule(new TimerTask() {
+                    // This counter lives inside the TimerTask and is touched only on the Timer
+                    // thread. The post-decrement sends the current value before lowering it.
+                    private int countdown = 60;
+
+                    @Override
+                    public void run() {
+                        Message message = new Message();
+                        message.what = countdown--;
+                        message.obj = started;
+                        handler.sendMessage(message);
+                    }
+                }, 1000, 1000);
                 // The request is asynchronous, and isRegistered changes only when its onSuccess
                 // runs. A submit tapped before then still sees the earlier value.
                 ApiService.sendSmsCode(mEtCompleteInput.getText().toString(), 2)
@@ -276,24 +308,14 @@
                             public void onSuccess(BaseData data) {
                                 isRegistered = data.getIs_reg();
                                 Toast.makeText(LoginActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                                // No code is on its way after a refusal, so there is nothing to
+                                // wait for. A late reply finds another Timer, or null, in timer
+                                // and leaves the button alone.
+                                if (data.getCode() != 0 && timer == started) {
+                                    stopCountdown();
+                                }
                             }
                         });
-                // The countdown starts at once, whatever the request's outcome. The button stays
-                // unclickable until handler receives the zero tick.
-                mBtLoginSendVertifyCode.setClickable(false);
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    // This counter lives inside the TimerTask and is touched only on the Timer
-                    // thread. The post-decrement sends the current value before lowering it.
-                    private int countdown = 60;
-
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = countdown--;
-                        handler.sendMessage(message);
-                    }
-                }, 1000, 1000);
                 break;
 
         }
@@ -350,9 +372,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer is null if no code was ever requested.
+        // timer is null while no countdown runs. Clearing it here keeps a late send-code reply
+        // from touching the unbound button.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         // Unbinding nulls the bound fields, which is why handler checks isDestroyed before
         // touching them.
